When the picture is zoomed in, panning stops dead the moment the finger lifts. A quick swipe across a large page of a book sample moves the image only as far as the finger travelled, so getting from one side of a zoomed page to the other takes many short drags. The view should carry a fast swipe on as a gliding fling. The fling should stop at the image edges, and a new touch should halt it at once. A fling should also end cleanly when the image is refitted or the view leaves the screen.

Today the gesture listener handles onScroll by translating the matrix by the scroll distance and calling keepInView, but only while zoom is above 1. It overrides onDoubleTap and onScroll and nothing else, so the velocity GestureDetector reports on lift is thrown away. The image stays exactly where the last move event left it. That is why panning a zoomed page feels sticky: the whole distance has to be covered by finger travel.

I want momentum panning. The platform already provides the physics in OverScroller, which takes a start position, a velocity and min/max bounds and reports a decelerating position on each frame. The other route the code suggests is to reuse onScroll and post repeated postTranslate calls with a hand-made friction factor. That would duplicate what OverScroller does, and it would not stop exactly at the bounds. So I add a scroller field, created in the constructor right after the matrix, and a Runnable posted with postOnAnimation that moves the image each frame.

The fling is tracked in screen coordinates of the image's top-left corner, taken from imageRect. On an axis where the image is larger than the view, the left edge may range from getWidth() - r.width() up to 0, which is exactly the range keepInView allows. On an axis where the image fits, keepInView centres it, so I pin that axis by giving it the same min and max as its start. Each frame translates the matrix by the difference between getCurrX/getCurrY and the current left/top, then calls keepInView. This keeps the one clamping rule in a single place and absorbs any rounding from the integer scroller positions. The frame keeps reposting itself while computeScrollOffset reports movement and the scroller is not finished.

Here is an example. Take a 1000 px wide view with the image zoomed so that it maps to 2000 px, left at -500, and a swipe to the right ending with velocityX 3000. With the present lines the image stays at left -500. With the new lines the fling starts at x = -500 with minX = -1000 and maxX = 0, and the image glides right and settles at most at left 0, where the edge meets the view. If the mapped height is 900 in a 1000 px tall view, top is 50, and minY and maxY are both 50, so the vertical part of the swipe does nothing.

The fling has to be stopped in several places. onDown halts it, so a touch, a new drag, a double tap or the first finger of a pinch freezes the image where it is instead of fighting the gesture. fitImage halts it, because after a new drawable or a size change the running fling's positions refer to the old layout. onDetachedFromWindow halts it, since ViewPager adapters probably drop page views while a fling could still be posted. Stopping means forceFinished on the scroller plus removeCallbacks for the frame Runnable. removeCallbacks also removes callbacks queued with postOnAnimation. fitImage runs from the constructor only after the scroller exists, and setImageDrawable only reaches it once matrix is set. So putting the scroller assignment directly after the matrix keeps it non-null there.

onFling only starts a fling when zoom is above 1 and a drawable is present, mirroring the onScroll condition. At fit zoom the swipe is meant for the pager, and canScrollHorizontally already returns false there. The horizontal claim on drags near the edges is unchanged, since canScrollHorizontally still reads imageRect. Once a fling parks the image at an edge, a pager drag in that direction pages as before.

Nothing public changes. The constructors, setImageDrawable and the touch handling keep their signatures, and onTouchEvent still returns true and feeds both detectors. The adapter that finds the view by id and the test that checks the pager child's type are unaffected. The only new import is android.widget.OverScroller.

A test should pin down a few cases. A fling while zoomed moves the image in the direction of the velocity and never past the edges. At fit zoom a fling leaves the matrix untouched. A fling on an axis where the image fits does not move that axis. A touch-down during a fling stops further movement. fitImage after a fling leaves the image centred and fitted.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +26,22 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Moves the image one frame along a running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || getDrawable() == null) {
+                return;
+            }
+            RectF r = imageRect();
+            matrix.postTranslate(scroller.getCurrX() - r.left, scroller.getCurrY() - r.top);
+            keepInView();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public NithraBookStore_TouchImageView(Context context) {
         this(context, null);
@@ -37,6 +54,7 @@
     public NithraBookStore_TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -46,6 +64,20 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && getDrawable() != null) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy(zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -83,6 +115,7 @@
      * Centres the image, scaled to fit, and drops any zoom.
      */
     private void fitImage() {
+        stopFling();
         Drawable d = getDrawable();
         matrix.reset();
         zoom = 1f;
@@ -101,6 +134,34 @@
     }
 
     /**
+     * Glides the image's top-left corner on from where it is, within the range keepInView allows.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF r = imageRect();
+        int x = Math.round(r.left);
+        int y = Math.round(r.top);
+        // An axis where the image fits has no room to travel, so its limits pin it in place.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        scroller.fling(x, y, velocityX, velocityY,
+                wide ? Math.round(getWidth() - r.width()) : x, wide ? 0 : x,
+                tall ? Math.round(getHeight() - r.height()) : y, tall ? 0 : y);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The image's rectangle on screen.
      */
     private RectF imageRect() {
